The header holds its text for a fixed two seconds before the loading context finishes, whatever the text is. That suits a short label, but a long formatted address can vanish before anyone has read it, and users who ask the system for more time to read get none.

Hold longer text longer, up to a sensible limit, for both the resolved address and the no-location message. Text cut off with an ellipsis should count only for what is visible. Respect the system accessibility timeout where the platform offers it. Short text should keep its two seconds under default settings.

Both paths that put text in the header end the same way today. They wait 600 milliseconds, call `crossfade`, and then call `delay(2.seconds)` before `animationContext.finish()`. The two seconds are a literal in each place, so nothing about the text or the user can influence them. Once `finish()` is called, the header is probably taken away, which makes that delay the whole time the user has to read a fully faded-in text.

On the success path, the text varies a lot in length. `addressString` can fall back to `address.formattedLine()`, which is probably a full address line rather than a short label. Two seconds is comfortable for a town name, but tight for a street, a postcode, a city and a country together. The need comes from that mismatch: the hold is constant while the content is not.

The same problem has an accessibility side. Since Android 10, users can ask the system to keep temporary content on screen longer, and apps are expected to query `AccessibilityManager.getRecommendedTimeoutMillis`. A literal delay ignores that preference completely. This matters even for short text, because somebody who asks for ten seconds may need them for a single word too. So I want the hold to depend on the text first and on the user's preference second.

I considered simply raising the constant to four or five seconds. That would make every short label linger and still be arbitrary for a long address. I also considered a constructor parameter for the hold, but it would only move the question to the caller, who does not yet know which text will be shown. The length is known only once the location is resolved, so the decision belongs where the text is displayed.

The rule I settle on is linear with a floor and a cap. `MIN_HOLD` is two seconds and covers the first 30 characters. Every visible character beyond 30 adds 60 milliseconds, and the sum is capped by `MAX_HOLD` at six seconds. The exact rate is a judgement about comfortable reading rather than a measured value, so I keep these numbers as named constants at the top, where they can be tuned together.

Take the label "Springfield", which has 11 characters. Under the present lines it is held for two seconds. Under the new lines it has no characters beyond the first 30, so `readingTime` returns `MIN_HOLD`, and with default accessibility settings the hold is again two seconds. That is deliberate: the common case should not feel slower just because long addresses need more room.

Now take a fully visible address line of 62 characters. Today it also gets two seconds. With the new rule, 32 characters count as extra, which adds 1920 milliseconds and gives 3.92 seconds in total. A fully visible line of 100 characters would come to 6.2 seconds, so the cap brings it down to six. Without a cap, an unusually verbose address would keep the loading context open for an awkwardly long time.

Length alone would overcount when the `TextView` ellipsizes. If a 100-character line shows only 40 characters, there is no point in waiting for the other 60. `visibleLength` therefore subtracts the ellipsis counts that the view's `layout` reports for each line, which gives 2.6 seconds in this example. If `layout` is null, it falls back to the trimmed text length, which errs towards a longer hold. Trimming also keeps stray surrounding whitespace from buying extra time.

Reading the length from the view means the helper has to run after the text is set and laid out. Both call sites invoke it directly after `crossfade`, which is given the text and the header view and probably returns only once the fade-in has ended. I prefer this to passing the string along, because only the view knows what was cut off. The comment on `holdForReading` states this ordering so that nobody moves the call ahead of the crossfade later.

The accessibility query comes last, after the cap. `getRecommendedTimeoutMillis` takes the hold I would use and returns it unchanged unless the user has asked for something longer. With a ten-second preference, "Springfield" is therefore held for ten seconds, well past `MAX_HOLD`. That is intended: the cap limits my own estimate, not an explicit request from the user. I pass `FLAG_CONTENT_TEXT` alone, because the header is there to be read and I am not claiming that it offers controls.

That method exists only from API level 29, so a check of `Build.VERSION.SDK_INT` guards it and older devices use the computed hold. A missing service also falls back to the computed hold. I take the context from `headerTextView`, which needs no further parameter. The project's compile SDK still has to be at least 29 for the call to resolve; that is very probably so, but worth checking.

The no-location message should follow the same rule, since its translations may differ in length. Sharing one helper keeps the two paths from drifting apart. The 600-millisecond waits stay as they are, because they concern the loading animation rather than reading. The one effect a caller can notice is that `finish()` is reached later for long text or for users with a longer timeout. The comments that mention the fixed hold, or leave it out, have to match the new behaviour.

A test should pin the boundaries using virtual time. Thirty visible characters must give exactly two seconds, 31 must give 2.06, and 100 must give six. An ellipsized line should count only its visible part, and a view without a layout should count its full trimmed text. A further case should configure a longer accessibility timeout and expect it to win over the cap. The class is private, so such a test probably has to go through whatever code creates it.

@@ -3,12 +3,15 @@
  * away a loading animation. The class is itself a suspend function of an AnimationContext and a
  * View. invoke marks the context as loading, finds the two views, gets the location from one of
  * two repository paths, resolves the address on the IO dispatcher, notifies the controller, then
- * crossfades and finishes the context. The handled no-location errors also finish the context and
- * return Unit.
+ * crossfades, holds the text long enough to be read and finishes the context. The hold grows with
+ * the visible text and follows the accessibility timeout of the user. The handled no-location
+ * errors also finish the context and return Unit.
  */
 package app.core
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.core.AppUtils2.getAddressLabel
 import dralalio.launcher.R
@@ -22,8 +25,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// The shortest time a header text stays up. It is enough for INCLUDED_CHARACTERS characters.
+private val MIN_HOLD = 2.seconds
+private const val INCLUDED_CHARACTERS = 30
+
+// Each visible character beyond INCLUDED_CHARACTERS prolongs the hold by this much.
+private val HOLD_PER_EXTRA_CHARACTER = 60.milliseconds
+
+// Limits the hold derived from the text. A longer accessibility timeout may still exceed it.
+private val MAX_HOLD = 6.seconds
 
 private class WeatherHeaderUpdater(
     private val useLocationBackup: Boolean,
@@ -54,7 +68,7 @@
         } catch (e: ExpectedNoLocationException) {
             when {
                 // A resolvable API cause finishes at once with no message. Any other cause fades
-                // in the no-location message and holds it for two seconds.
+                // in the no-location message and holds it long enough to be read.
                 e.cause is ResolvableApiException -> {
                     animationContext.finish()
                     return Unit
@@ -63,7 +77,7 @@
                     val message = animationContext.context.getString(R.string.error_no_location)
                     delay(600.milliseconds)
                     crossfade(animationView, headerTextView, message, false)
-                    delay(2.seconds)
+                    holdForReading(headerTextView)
                 }
             }
             animationContext.finish()
@@ -89,9 +103,48 @@
 
         delay(600.milliseconds)
         crossfade(animationView, headerTextView, addressString, true)
-        delay(2.seconds)
+        holdForReading(headerTextView)
         animationContext.finish()
         return Unit
+    }
+
+    // Suspends while the user reads the header. Call it after crossfade, because it measures the
+    // text that the view is showing.
+    private suspend fun holdForReading(headerTextView: TextView) {
+        val hold = readingTime(visibleLength(headerTextView))
+        delay(withAccessibilityTimeout(headerTextView, hold))
+    }
+
+    // MIN_HOLD for short texts, then longer with every extra character up to MAX_HOLD.
+    private fun readingTime(characters: Int): Duration {
+        val extraCharacters = (characters - INCLUDED_CHARACTERS).coerceAtLeast(0)
+        return (MIN_HOLD + HOLD_PER_EXTRA_CHARACTER * extraCharacters).coerceAtMost(MAX_HOLD)
+    }
+
+    // Counts the characters on screen, leaving out those that an ellipsis replaces. Without a
+    // layout the whole text counts.
+    private fun visibleLength(headerTextView: TextView): Int {
+        val textLength = headerTextView.text.trim().length
+        val layout = headerTextView.layout ?: return textLength
+        val hiddenCharacters = (0 until layout.lineCount).sumOf { line ->
+            layout.getEllipsisCount(line)
+        }
+        return (textLength - hiddenCharacters).coerceAtLeast(0)
+    }
+
+    // Prolongs the hold if the user asked the system for more time to read. The setting can be
+    // queried from Android 10 on; older versions keep the given hold.
+    private fun withAccessibilityTimeout(headerTextView: TextView, hold: Duration): Duration {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hold
+        }
+        val accessibilityManager =
+            headerTextView.context.getSystemService(AccessibilityManager::class.java)
+                ?: return hold
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            hold.inWholeMilliseconds.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).milliseconds
     }
 
     // Fades out the loading animation, then fades in the header text.
